The timing factory can build a constant timing from a time interval, but only if the caller already knows the interval length. Someone who wants a given number of evenly spaced outputs over a time span has to do the division first, and a bad count or span goes into the timing unchecked. Let callers give the span and the number of equal intervals instead. Reject a count below one, or a span that yields no positive, finite interval, with an IllegalArgumentException. Existing ways of building timings stay as they are.

createFromTimeInterval takes a Double, hands it to the IntervalTiming builder and passes the result to createFromValue. That is fine when the interval length is the known quantity. Often the natural request is a different one: ten outputs over this span. Today the caller has to turn that into a length, and the factory makes no check of its own on what arrives. A caller who writes 2.0 / 0 gets Infinity from floating-point division, and createFromTimeInterval wraps it like any other number. Whether the IntervalTiming builder objects is something I would still have to check, but nothing in this method does.

I want a sibling method that takes the span and the count, computes the length and delegates to createFromTimeInterval. The result is then the same kind of manager, a constant model around an IntervalTiming, and nothing downstream needs to learn a new value type. A dedicated value type that stores the count would be the heavier alternative. It would probably need its own handling wherever timings are written out, for something that reduces to one division. I also prefer a separate method name to a second createFromTimeInterval with two parameters, because the first number would then mean a length in one form and a total in the other.

Units need care. Nothing here says which unit the interval is in, so I avoid Duration or TimeUnit, which would force me to assume one. Dividing a span by a plain count keeps whatever unit the caller uses, and the comments should say so.

The arithmetic goes into a small private static helper that takes primitives. It refuses a count below 1 first, which covers zero and negative counts and stops two negatives from cancelling into a plausible length. Then it divides and tests the quotient rather than the span. Written as a negated "greater than zero", that test also catches NaN, along with zero and negative spans and a span so tiny that the division underflows to zero. An infinite span stays infinite after division by a finite count, so one isInfinite test covers it. A null argument fails with a NullPointerException on unboxing, which seems acceptable for two values that are both required.

With a span of 2.0 and a count of 8, the caller today computes 0.25 and passes it in; the new method gets the same 0.25 from the two original numbers. With 2.0 and 0, the caller's own division gives Infinity and createFromTimeInterval takes it, whereas the new method throws and names the count. A span of 1.0 in 3 intervals gives the nearest double to one third. Summed lengths may therefore miss the end of some spans by a rounding error, just as they do when the caller divides.

TimingManager.factory() returns this shared factory, so callers reach the new method the way they reach the others. The class comment lists the ways in and should mention this one. Tests should pin 2.0 with 8 giving an IntervalTiming of 0.25, a count of 1 returning the span itself, and an IllegalArgumentException for counts 0 and -1 and for spans of 0.0, -1.0, NaN and Infinity.

@@ -3,6 +3,8 @@
  * lazily created shared instance. createFromValue builds the model first and then the manager
  * around it. The frequency and time-interval methods first wrap their number in FrequencyTiming or
  * IntervalTiming through those types' builders, then go through createFromValue.
+ * createFromTimeSpan divides a span into equal intervals and uses the length of one of them as the
+ * time interval.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing;
 
@@ -21,6 +23,21 @@
 	private static TimingManagerFactory instance = null;
 
 	private TimingManagerFactory() {}
+
+	/**
+	 * Length of one interval when span is divided into count equal intervals, in the unit of span.
+	 */
+	private static double divide(double span, int count) {
+		if (count < 1) throw new IllegalArgumentException("Number of intervals must be at least 1, but is " + count);
+		double interval = span / count;
+		// The negated comparison also catches NaN, and a span so small that the division gives zero.
+		if (!(interval > 0.0) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException(
+				"Time span " + span + " cannot be divided into " + count + " intervals of positive, finite length"
+			);
+		}
+		return interval;
+	}
 
 	/**
 	 * synchronized makes sure that concurrent first calls create only one instance.
@@ -47,4 +64,15 @@
 		return createFromValue(value);
 	};
 
+	/**
+	 * Timing with a constant time interval that divides span into count equal intervals. The span is
+	 * given in the same unit as the value of createFromTimeInterval.
+	 *
+	 * @throws IllegalArgumentException if count is below 1, or if the resulting interval is not
+	 *         positive and finite
+	 */
+	public TimingManager< ConstantTimingManagerModel< IntervalTiming > > createFromTimeSpan(Double span, Integer count) {
+		return createFromTimeInterval(divide(span, count));
+	};
+
 }
